Showing reports on the car map costs more than it should. Every report gets its own icon request and its own trip to the map style, even when many reports use the same icon URL. Reports that are set again while icons are still loading start all of those requests again, and serialising each report to JSON also repeats setup work per report. The cost of a refresh should follow the number of different icons rather than the number of reports. Markers, their icons and the data on each feature must stay as they are.

The expensive part of showing reports is loadMarkerImages. It walks a map from report id to icon URL and, for every id that the style has no image for, builds a separate Glide request with its own listener. When the bitmap arrives, the listener launches a coroutine on the main dispatcher, calls getMapAsync, then getStyle, and adds exactly one image. All of that work is per report, although the thing being fetched is identified by the URL.

Reports of the same category probably share an icon, so a list of many reports is likely to contain only a few different URLs. Glide probably merges identical downloads that run at the same time and serves later ones from memory, so I do not want to claim that each request is a separate network transfer. The request, the listener, the coroutine and the two asynchronous map calls are still created once per report, and the last three of those land on the main thread of a navigation display.

The second source of waste is time. The only test for whether an icon is needed is mapStyle.getImage(entry.key) == null, and that stays true from the moment a request starts until addImage runs. NavigationScreen passes its events to setReports, so a new list can arrive while the icons of the previous one are still loading. Each refresh in that window requests every missing icon again.

There is a smaller case of the same pattern in setReports, where Gson().toJson(it) runs inside the loop. A Gson instance keeps the type adapters that it has worked out, so a fresh instance for each report throws them away and inspects ReportDetails again. One instance for the whole list gives the same JSON, because the configuration is the same default one. I create it inside the isNotEmpty branch, so an empty list does not pay for it.

For the icons, I first filter the map down to the ids that the style lacks and group those ids by URL. Then I keep a map of unsettled requests, pendingIcons, keyed by URL. If a URL is already pending, the new ids join the existing entry. Otherwise an entry is created and one Glide request starts. When that request settles, one main-thread coroutine and one style callback add the bitmap under every waiting id.

A concrete case is three reports r1, r2 and r3, where r1 and r2 share one URL and r3 has another, with none of their images in the style. At present this makes three requests, three coroutines, three getMapAsync calls and three Gson instances. With the grouping it makes two requests, two coroutines, two getMapAsync calls and one Gson instance. There are still three addImage calls, one per id, so each marker finds its image.

Suppose setReports then runs again with r1, r2, r3 and a new r4 that shares the URL of r1, before any bitmap has arrived. The present code starts four more requests, which makes seven in total. With pendingIcons the second call starts none: r4 joins the entry that r1 and r2 wait on, r3 is already waiting on its own, and the total stays at two. When both requests succeed, addImage runs four times.

The obvious alternative is to register each image once under its URL and let the layer look it up by URL, which would also save the repeated addImage calls. I decide against it. The layer reads property-event-id for iconImage, and the icons map lets the later URL win when two reports share an id while both features are kept. Keying images by URL would need another property on every feature and would change which icon such duplicates show. Keeping report ids as image keys leaves that result alone.

Threading decides where the bookkeeping may happen. Glide requests started with submit probably call their listeners on a background thread, and pendingIcons is a plain hash map. So both listener methods only hand over to settleIcon, which launches on Dispatchers.Main before it touches the map. The failure path moves to the main thread for that reason. The property also has to be declared above the init block, because a style callback that is registered there can reach it, and Kotlin initialises properties in source order.

Style reloads need care, since a new style probably starts without these images. The entry therefore stays in pendingIcons until the getStyle callback that adds the images, and is not removed when the bitmap arrives. A refresh that runs in between joins the entry, so its ids are covered by that same callback. If the callback runs first, the images are in the current style and getImage finds them on the next refresh. As today, the bitmap goes into whichever style is current when the callback runs.

Failures must not block a URL for good. On a failed load settleIcon removes the entry without adding an image, so the next refresh finds the image still missing and requests it again, as it does now. On success the entry is removed before the addImage calls, so an exception from the style cannot leave it stuck either. If the lifecycle is already destroyed, the coroutine does not run and the entry remains, but a destroyed lifecycle does not come back, and in that state no image is added today either.

The completion callback changes its unit of counting. Today imagesAdded is compared with the size of the whole map, while ids that the style already holds are never counted. If r1 is already present, only two requests run, the count stops at 2 of 3, and onImagesLoadingComplete never fires. I count settled URLs against the number of requested URLs, so the callback fires once after the last of them, whether they succeed or fail. If nothing is missing it does not fire, as now. I believe no caller acts on this callback, but that still has to be checked.

Two comments stop being true and need to follow. The one above iconImage says that loadMarkerImages adds the bitmap under the event id, and that step now belongs to settleIcon. The one in StyleIconLoader says that dispatchAddBitmap does the same work as the success path, which no longer holds once a bitmap is added for several ids. The signature and behaviour of dispatchAddBitmap stay untouched, since it is a public static entry point.

A test should use a fake style and count requests. It should pin down that ids with a shared URL cause one request and all receive the bitmap, and that a second refresh during loading starts nothing new but still serves its added ids. It should also check that a failed URL is requested again on the next refresh, and that the JSON in property-data is the same text as a default Gson produces for each report.

@@ -46,6 +46,18 @@
         private val markerCache = MarkerCache()
     }
 
+    /**
+     * An icon request that has not settled yet: the report ids that need the bitmap, and the
+     * callbacks to run once the request has succeeded or failed.
+     */
+    private class PendingIcon(val ids: LinkedHashSet<String>, val onSettled: ArrayList<() -> Unit>)
+
+    /**
+     * Unsettled icon requests of this instance, keyed by icon URL. Only used on the main thread.
+     * Declared above init, because the style listener registered there can reach it.
+     */
+    private val pendingIcons = hashMapOf<String, PendingIcon>()
+
     init {
         Timber.d("init")
         lifecycle.addObserver(this)
@@ -128,7 +140,7 @@
                 val markerSymbolLayer: Layer =
                     SymbolLayer("map-layer-events-marker-plugin-layer-id", "map-layer-events-marker-plugin-source-id")
                 // iconImage reads each feature's "property-event-id", which is the key
-                // loadMarkerImages uses when adding that feature's bitmap, so every marker shows
+                // settleIcon uses when adding that feature's bitmap, so every marker shows
                 // the icon of its own report.
                 markerSymbolLayer.setProperties(
                     PropertyFactory.iconImage(Expression.get("property-event-id")),
@@ -162,6 +174,9 @@
         val iconsMap = hashMapOf<String, String>()
 
         if (reportMarkerList.isNotEmpty()) {
+            // One instance for the whole list, so the type adapters for ReportDetails are only
+            // worked out once.
+            val gson = Gson()
             reportMarkerList.forEach {
                 val feature = Feature.fromGeometry(
                     Point.fromLngLat(
@@ -173,7 +188,7 @@
                 feature.addStringProperty("property-title", it.childCategory)
                 // The whole report is stored as JSON on the feature, so a tapped feature carries
                 // its full data without a separate lookup.
-                feature.addStringProperty("property-data", Gson().toJson(it))
+                feature.addStringProperty("property-data", gson.toJson(it))
                 // Icons are keyed by report id; if two reports share an id, the later URL wins
                 // while both features are kept.
                 iconsMap[it.id] = it.getReportIcon("24px")
@@ -217,18 +232,35 @@
      * Loads marker icons into the current map style
      */
     private fun loadMarkerImages(map: HashMap<String, String>, mapStyle: Style, onImagesLoadingComplete: () -> Unit) {
-        // One counter is shared by every listener of this call; failed and successful loads both
-        // increment it. For example, with three icons where one fails and two succeed, it reaches
+        // Icons already in the style are skipped without a request. The remaining report ids are
+        // grouped by URL, so reports that share an icon also share one request.
+        val missingIdsByUrl = map.entries
+            .filter { mapStyle.getImage(it.key) == null }
+            .groupBy({ it.value }, { it.key })
+
+        // One counter is shared by every URL of this call; failed and successful loads both
+        // increment it. For example, with three URLs where one fails and two succeed, it reaches
         // 3 and the callback runs once.
-        var imagesAdded = 0
-        val totalIconsSize = map.size
-        // Icons already in the style are skipped without a request.
-        map.forEach { entry ->
-
-            if (mapStyle.getImage(entry.key) == null) {
+        var urlsSettled = 0
+        val onIconSettled: () -> Unit = {
+            urlsSettled++
+            if (urlsSettled >= missingIdsByUrl.size) {
+                onImagesLoadingComplete()
+            }
+        }
+
+        missingIdsByUrl.forEach { (url, ids) ->
+            val pending = pendingIcons[url]
+            if (pending != null) {
+                // An earlier refresh is still loading this URL, so its bitmap will serve these
+                // ids as well.
+                pending.ids.addAll(ids)
+                pending.onSettled.add(onIconSettled)
+            } else {
+                pendingIcons[url] = PendingIcon(LinkedHashSet(ids), arrayListOf(onIconSettled))
                 Glide.with(surfaceRenderer.carContext)
                     .asBitmap()
-                    .load(entry.value)
+                    .load(url)
                     .listener(object : RequestListener<Bitmap> {
                         override fun onLoadFailed(
                             e: GlideException?,
@@ -237,12 +269,9 @@
                             isFirstResource: Boolean
                         ): Boolean {
                             e?.printStackTrace()
-                            // A failed icon still counts toward the total, so a single bad URL
-                            // does not hold back the completion callback.
-                            imagesAdded++
-                            if (imagesAdded >= totalIconsSize) {
-                                onImagesLoadingComplete()
-                            }
+                            // A failed icon is settled too, so a single bad URL does not hold
+                            // back the completion callback and can be requested again later.
+                            settleIcon(url, null)
 
                             // Returning true marks the result as handled by this listener, so
                             // Glide does not pass the failure on to the target.
@@ -257,23 +286,7 @@
                             isFirstResource: Boolean
                         ): Boolean {
                             if (resource != null) {
-                                // The bitmap is added to the style on the main dispatcher, in a
-                                // coroutine tied to the lifecycle.
-                                lifecycle.coroutineScope.launch(Dispatchers.Main) {
-                                    surfaceRenderer.getMapAsync() {
-
-                                        it.getStyle {
-                                            // The count and addImage run inside the current style
-                                            // callback, so the image goes into whichever style is
-                                            // loaded at that moment.
-                                            imagesAdded++
-                                            it.addImage(entry.key, resource)
-                                            if (imagesAdded >= totalIconsSize) {
-                                                onImagesLoadingComplete()
-                                            }
-                                        }
-                                    }
-                                }
+                                settleIcon(url, resource)
                             }
                             return true
                         }
@@ -283,12 +296,38 @@
     }
 
     /**
+     * Ends the pending request for the given icon URL. A loaded bitmap is added to the style under
+     * every report id that waits for it; a null icon means that the load failed.
+     */
+    private fun settleIcon(url: String, icon: Bitmap?) {
+        // Glide may call its listeners off the main thread, so the pending requests and the style
+        // are only touched on the main dispatcher, in a coroutine tied to the lifecycle.
+        lifecycle.coroutineScope.launch(Dispatchers.Main) {
+            if (icon == null) {
+                pendingIcons.remove(url)?.onSettled?.forEach { it() }
+                return@launch
+            }
+            surfaceRenderer.getMapAsync { map ->
+                map.getStyle { style ->
+                    // The request stays pending until this callback, so a refresh that runs before
+                    // it can still add its ids. The images go into whichever style is loaded at
+                    // this moment.
+                    val pending = pendingIcons.remove(url)
+                    pending?.ids?.forEach { id -> style.addImage(id, icon) }
+                    pending?.onSettled?.forEach { it() }
+                }
+            }
+        }
+    }
+
+    /**
      * Adds a loaded marker icon to the map's style and calls onComplete once all icons are counted.
      */
     object StyleIconLoader {
         /**
-         * Does the same work as the success path in loadMarkerImages, but takes the counter as an
-         * IntRef, which lets a caller share one mutable count across many calls.
+         * Adds one bitmap under one key, whereas settleIcon adds it under every waiting report id.
+         * Takes the counter as an IntRef, which lets a caller share one mutable count across many
+         * calls.
          */
         @JvmStatic
         fun dispatchAddBitmap(
